On the forms screen the base forms of a word can only be reached one after another with the two arrow buttons or a swipe. When a word has several, getting to the last one means paging through all the others. The screen also forgets its place: whenever Android rebuilds it, it starts again at the first form. A long press on either arrow button should list all base forms with the shown one marked, and picking one should go straight to it. A rebuilt screen should reopen at the form last shown.

The screen keeps one number, formIndex, and everything it shows follows from it: the page content, the header title and whether the arrow buttons are enabled. The only way to move that number today is flipPage, and the screen's own description says that the buttons and a swipe flip between the base forms. The title already counts the forms, as in "go  3/4", so the user can see that there are four but cannot go to one of them directly.

With four forms and the first one shown, reaching the fourth takes three flips. Each flip fills the hidden page and swaps it in, so two paradigm pages are built and loaded only to be passed over. With the list, one pick sets formIndex to 3, fills the hidden page once and swaps it in. The result on screen is the same as after three flips, with a title ending in "4/4" and the forward button disabled.

The second half of the need is the same number being lost. The comment in onCreate says that the first page is forms[0] because formIndex starts at 0, and that holds for a rebuilt screen as much as for a new one. If the user is on the third of four forms when the activity is recreated, the present lines fill the page for index 0 and the title ends in "1/4". Once a user can pick a form on purpose, throwing that choice away is more annoying still, so I treat keeping it as part of the same feature.

For the way in, I use a long press on the two arrow buttons. They are the existing controls for moving between forms, so no layout or new resource is needed. A handler on the page itself would compete with the swipe detection and with the text selection that a WebView offers on a long press. The handler has to return true, because otherwise releasing the button would also count as a click and flip a page underneath the list.

A disabled view does not receive long presses, so I have to check that the list stays reachable. updateNavButtons enables the back button when formIndex > 0 and the forward button when formIndex < forms.length - 1. With two or more forms at least one of these is true at every index, so one button always opens the list. With a single form both are disabled, and a list of one entry would be useless anyway. The cost is that at the first form only the forward button responds, which I accept rather than change what the disabled look means.

I do not want a second copy of the steps that change the page. After its bounds check, flipPage sets formIndex, fills the page from getNextView, calls showNext and posts the refresh. That tail does not depend on direction at all, so it becomes its own method taking an index, and flipPage calls it. The list calls the same method, which means the title and the buttons are refreshed after a pick exactly as they are after a flip.

flipPage keeps its signature and its check. The button listeners call it with a direction and true, and those calls behave as before: an index below 0 or at forms.length returns early with nothing changed. An index coming from the list needs no such check, because the list has exactly one entry per element of forms.

For the entry text I reuse what the title shows. Two base forms could carry the same word, since only their words are kept, and a list of bare words would then contain two entries that look alike. With the position added, they read for example "go  1/4" and "go  3/4". Moving that expression into a small method that takes an index lets the title and the list share it, so the entry a user picks is literally the title that appears afterwards. The title text itself does not change.

A single-choice AlertDialog fits because it marks the current entry by itself. It stays open after a tap, though, so the click handler has to close it. Picking the marked entry should do no more than close the list; sending it through the page change would reload the same tables and play a swap for nothing. I give the dialog no heading, because a fixed phrase would need a translated string resource and the entries explain themselves.

The dialog belongs to the activity's window, so it must not outlive it. If the screen is torn down while the list is open, Android reports a leaked window. I therefore keep a reference and dismiss the dialog in onDestroy. Opening the list also dismisses any earlier one first, which covers both buttons being held at the same time. Dismissing a dialog that the user has already closed with the back key is harmless. After a rebuild the list itself is not reopened, only the form is kept.

Saving the index alone is not quite safe. onCreate works out forms anew on every run, and the current word may probably differ if the process was killed in between. So I save the form's word together with the index and restore the index only when it lies inside the new array and the same word stands there. If index 2 and "go" were saved and the new array has two elements, the range test fails and the screen opens at 0. If the array is long enough but holds another word at index 2, it opens at 0 as well. A first launch passes a null bundle and also gives 0.

The restore has to happen before the first page is filled, because fillPage reads formIndex. The refresh posted right after it then sets the title and the buttons from the same value, so nothing more is needed for them. An activity that finishes inside onCreate is not asked to save its state, so reading forms[formIndex] while saving is not a problem for a word without base forms.

Four comments would become false or incomplete: the overview at the top, the class description, the note on formIndex, which names only 0 as its start, and the comment in onCreate on the first page. They have to mention the list and the restored start. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the saved index matters only when the system destroys the activity for other reasons, and it is still right there.

A test should use a word with at least three base forms. It should pin down that a long press on an enabled button opens a list with the current form marked and does not flip, that picking the last entry gives the last title and a disabled forward button, and that picking the marked entry leaves the page alone. It should then recreate the activity at index 2 and expect index 2, and recreate it with a state whose word does not match and expect 0. Finally, the plain button flips at both ends should still do nothing.

@@ -2,11 +2,15 @@
  * Shows the paradigm tables of the current word's base forms, one base form per page, in a
  * ViewSwitcher whose two pages take turns. onCreate reads the current word, gets its dictionary
  * from the launcher and finishes at once when getForms yields no base form. Otherwise it fills the
- * first page. flipPage moves formIndex, fills the hidden page and shows it. After the first page
- * and after each flip, a MorphoFormsRefreshRunnable is posted to the main-thread handler.
+ * first page, which on a rebuilt screen is the base form that was shown before. flipPage moves by
+ * one base form, and the chooser, opened by a long press on a button, moves to any of them. Both
+ * use showForm, which sets formIndex, fills the hidden page and shows it. After the first page and
+ * after each move, a MorphoFormsRefreshRunnable is posted to the main-thread handler.
  */
 package com.evrivo.noreg.english_turkish.deluxe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.GestureDetector;
@@ -30,19 +34,25 @@
 
 /**
  * Forms screen of the current word: one page of paradigm tables per base form; the buttons and a
- * swipe flip between the base forms.
+ * swipe flip between the base forms, and a long press on a button lists them all to pick from.
  */
 public class MorphoFormsActivity extends ThemeActivity implements ViewSwitcher.ViewFactory {
 
 	/**
+	 * Saved state: the index of the shown base form, and its word to check the index against.
+	 */
+	private static final String STATE_FORM_INDEX = "morpho_form_index";
+	private static final String STATE_FORM = "morpho_form";
+
+	/**
 	 * Holds the two pages that makeView builds: one is shown, and the other is filled on the next
 	 * flip.
 	 */
 	ViewSwitcher switcher;
 	String[] forms;
 	/**
-	 * Index into forms of the shown base form, starting at 0; flipPage keeps it in range only when
-	 * checkBounds is true.
+	 * Index into forms of the shown base form, starting at 0 or at the saved index; flipPage keeps
+	 * it in range only when checkBounds is true, and the chooser offers only indexes in range.
 	 */
 	int formIndex;
 	final HashMap<String, ArrayList<MorphoForm>> cache = new HashMap<String, ArrayList<MorphoForm>>();
@@ -52,6 +62,7 @@
 	private ImageButton backButton;
 	private ImageButton forwardButton;
 	private GestureDetector gestureDetector;
+	private AlertDialog chooser;
 	private MorphoHtmlBuilder htmlBuilder;
 	private final Handler handler = new Handler();
 
@@ -105,11 +116,49 @@
 		backButton.setOnClickListener(new MorphoFormsBackListener(this));
 		forwardButton = (ImageButton) findViewById(R.id.morpho_forward);
 		forwardButton.setOnClickListener(new MorphoFormsForwardListener(this));
+		// A disabled button gets no long press, but with two or more forms one is always enabled.
+		final View.OnLongClickListener chooserListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showChooser();
+				// Consumed, so that releasing the button does not flip a page as well.
+				return true;
+			}
+		};
+		backButton.setOnLongClickListener(chooserListener);
+		forwardButton.setOnLongClickListener(chooserListener);
 		switcher = (ViewSwitcher) findViewById(R.id.morpho_switcher);
 		switcher.setFactory(this);
-		// The first page shown is forms[0], as formIndex starts at 0.
+		// The first page shown is forms[0], unless a rebuilt screen had another form open.
+		formIndex = getSavedIndex(savedInstanceState);
 		fillPage((SwitcherLayout) switcher.getCurrentView());
 		handler.post(new MorphoFormsRefreshRunnable(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FORM_INDEX, formIndex);
+		outState.putString(STATE_FORM, forms[formIndex]);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the window it belongs to.
+		dismissChooser();
+		super.onDestroy();
+	}
+
+	/**
+	 * The saved index if the same base form still stands there, otherwise 0.
+	 */
+	private int getSavedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		final int index = savedInstanceState.getInt(STATE_FORM_INDEX, 0);
+		final String form = savedInstanceState.getString(STATE_FORM);
+		return (index < forms.length && forms[index].equals(form)) ? index : 0;
 	}
 
 	@Override
@@ -139,6 +188,13 @@
 		if (checkBounds && (index < 0 || index >= forms.length)) {
 			return;
 		}
+		showForm(index);
+	}
+
+	/**
+	 * Shows the base form at the index, which must be in range.
+	 */
+	private void showForm(int index) {
 		formIndex = index;
 		// getNextView is the hidden page; showNext swaps it in, so the pages alternate.
 		fillPage((SwitcherLayout) switcher.getNextView());
@@ -147,8 +203,12 @@
 	}
 
 	final void updateTitle() {
-		// For the third of four forms, say "go", the title reads "go  3/4".
-		setHeaderTitle(forms[formIndex] + "  " + (formIndex + 1) + "/" + forms.length);
+		setHeaderTitle(getFormLabel(formIndex));
+	}
+
+	private String getFormLabel(int index) {
+		// For the third of four forms, say "go", the label reads "go  3/4".
+		return forms[index] + "  " + (index + 1) + "/" + forms.length;
 	}
 
 	/**
@@ -158,4 +218,32 @@
 		backButton.setEnabled(formIndex > 0);
 		forwardButton.setEnabled(formIndex < forms.length - 1);
 	}
+
+	/**
+	 * Lists all base forms with the shown one marked; picking the marked one only closes the list.
+	 */
+	private void showChooser() {
+		dismissChooser();
+		final String[] labels = new String[forms.length];
+		for (int i = 0; i < forms.length; i++) {
+			labels[i] = getFormLabel(i);
+		}
+		chooser = new AlertDialog.Builder(this).setSingleChoiceItems(labels, formIndex,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dismissChooser();
+						if (which != formIndex) {
+							showForm(which);
+						}
+					}
+				}).show();
+	}
+
+	private void dismissChooser() {
+		if (chooser != null) {
+			chooser.dismiss();
+			chooser = null;
+		}
+	}
 }
